The display and process helpers in SystemUtils repeat boilerplate. Both display size getters fetch the display metrics the same way, and getCurProcessName mixes the activity manager lookup with two separate null branches around its search loop. That makes the logic harder to follow than it needs to be. I'd like the shared lookups written once and the process-name search reduced to its plain intent. This is a tidy-up only: every caller must get exactly what it gets today, including null when no process name can be determined.

Today getDisplayWidth and getDisplayHeight are the same method twice. Each reads context.getResources().getDisplayMetrics() into a local DisplayMetrics and returns one field of it, widthPixels or heightPixels. The hybrid UI layer calls both back to back to size a view at half the screen. So the lookup itself, and not the field chosen, is the part worth sharing.

getCurProcessName has a different kind of clutter. It takes its own pid, then asks for the ACTIVITY_SERVICE. If the manager is null it returns null early. If it is not, it fetches getRunningAppProcesses, wraps the loop in an "if (processes != null)" block, and falls through to return null. That gives one exit for one kind of unavailability plus a second, the final return null, shared by the other kind and by "not found". Each has the same result, yet they sit at different depths. The thing the method actually does, finding the entry whose pid matches and returning its processName, is buried in the middle.

I want to split the method into the question "which app processes are running" and the search over them. A private helper, runningProcesses(context), does the service lookup and hands back the list. When the manager is null or reports no list, it hands back an empty list. getCurProcessName then becomes the pid, one for loop, and a final return null. An empty list means the loop never runs, so the method still ends at return null. Both unavailable cases therefore give the same null as before, without their own branches.

I prefer this to simply merging the guards into one "if (manager == null || processes == null)" condition. The dereference of manager has to come between the two checks, so a single condition would still need the list fetched inside it or a nested call. Giving the list its own method with an empty-list contract removes the question from the search entirely. The display side gets the matching treatment: a private displayMetrics(context) that returns the context's metrics. The two public getters each shrink to a single return of the right field.

The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported next to the other java.util imports. In the ternary that returns either the reported list or the empty one, I give emptyList an explicit type witness of ActivityManager.RunningAppProcessInfo. That keeps the expression compiling under the older Java source levels an Android module may still target, where the ternary would not infer the element type. I don't want to copy the list or wrap it. The caller only iterates it, and returning the platform's list as-is keeps the allocation the same as today.

Both helpers are private, so no public name or signature changes. MyApplication still calls getCurProcessName(this) and gets a String or null. The hybrid interface still calls getDisplayWidth and getDisplayHeight with an application context and divides by two. The price, app name, cache directory and time formatting methods stay exactly as they are. The class comment already describes "display size, process and app name" at the level of what the class offers, so it stays true. I put the two new helpers at the end of the class, after msToString, each with a short comment stating its contract, so the public methods keep reading in their current order.

One ordering detail changes. The pid was read before the service lookup and still is. The service lookup now happens inside runningProcesses, called from the loop header rather than from the top of the method. Neither call has side effects the other depends on, so the result is unchanged.

Two examples help. Suppose the activity manager reports two entries, pid 4021 with the package name and pid 4077 with the package name plus ":pushservice", and myPid() returns 4077. Today the manager is non-null and the list is non-null, so the loop reaches the second entry and returns the ":pushservice" name. Afterwards runningProcesses returns that same list and the loop returns the same name. Now suppose getSystemService returns null. Today the early branch returns null. Afterwards runningProcesses returns an empty list, the loop body never executes, and the method returns null as well. For the display, a device with widthPixels 1080 and heightPixels 1920 gives 1080 and 1920 from the two getters before and after. The hybrid caller therefore still computes 540 and 960.

Edge cases follow from the cases above. A list that is present but empty, or that contains no entry with our pid, also ends at return null. That was true before as well, since the old loop simply finished without a match. A null context would throw a NullPointerException in both versions. Before, it came from getSystemService or getResources inside the public method. Now it comes from the same calls inside the helpers, so callers see the same exception type.

A test should pin down the three null cases of getCurProcessName: a null activity manager, a null process list, and a list without a matching pid. It should also cover the positive match that returns the processName of the entry whose pid equals the current one. For the display getters, a context with stubbed metrics should show that each getter returns its own field and that they do not swap. That is the easiest mistake to make when two near-identical methods are collapsed onto one helper.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +34,11 @@
     }
 
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -47,16 +46,9 @@
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
@@ -88,4 +80,24 @@
         String format = pattern == null || pattern.length() == 0 ? DEFAULT_TIME_PATTERN : pattern;
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * The display metrics of the context's resources, shared by the display size getters.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The running app processes the activity manager reports; empty when the manager is unavailable
+     * or reports no list, so callers can iterate without null checks.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        return processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
 }
